When the bean-info test fails, its messages rarely say where the problem is. A missing display name or enum tag is reported only as "missing text: " plus the bad value, with no atom class or property named, and an empty text shows as nothing at all. If the action property of ExecuteReadFWInfo is missing or is not an enum property, the test stops with a bare library exception. The checks of the tag order and of the two resolved constants give no hint of what was compared. Every failure should name the atom, the property and the tag involved.

The test walks a map of atom classes to the property names each one should expose. For every class it asks the Introspector for the BeanInfo and checks the bean display name, each property display name and, for EnumPropertyDescriptor properties, every tag, all through assertText. It then compares the property names with the expected list. Afterwards it looks up the action property of ExecuteReadFWInfo, checks its tags against a fixed array, and checks two constants that should hold resolved texts.

The checks themselves are sound. The weak spot is what a failure tells the reader. assertText receives only the text, so its message is "missing text: " followed by the value. With nine atoms and about twenty properties, a message like "missing text: null" does not say whether the bean name of DAIAquaIdentSpecific or the display name of EcuContextDumper.fileName is missing. When the text is empty the message ends right after the colon, and that is easy to misread as a formatting slip. Tags are checked through a method reference, so the tag's position and its property are lost.

The action lookup has the same gap in a sharper form. findFirst().orElseThrow() with no argument throws NoSuchElementException with the message "No value present", and the cast to EnumPropertyDescriptor throws ClassCastException. Neither reads as an assertion failure, and neither names the property. The final assertArrayEquals and the two assertEquals calls on GetCodingContextBeanInfo and DAIAquaIdentSpecificBeanInfo constants carry no message either, so a failure prints the two strings with no label.

I want to keep every check exactly as strict as it is now and only make each failure describe itself. assertText therefore takes a second argument that describes where the text comes from. Its condition stays the same: null, empty or starting with "!". The message becomes "missing text for " plus that description, followed by the text in quotes, or the word null. Quoting shows an empty string as "" instead of as nothing. Inside the loop I compute the class name once as atomName. For each property I build a prefix atomName + "." + property name. The descriptions are then "<class> bean display name", "<class>.<property> display name" and "<class>.<property> tag <index>". For the tags I use a plain indexed loop in place of the stream, because the index is what tells two tags apart in the message. A null tag array would end the old stream with a NullPointerException. It now fails an assertFalse that names the property, and that only makes an existing failure clearer. It loosens nothing.

I could instead wrap each assertText call in assertAll so that every missing text in an atom is reported at once. That changes how the test stops and collects failures, though, and it is a bigger shift than labelling. Passing a description is the direct fix for "which one?" and follows the pattern the assertEquals on the name set already uses with atom.getKey().getName(). I reuse atomName there and add " properties" to it, so that this message reads like the others.

For the action property, orElseThrow gets a supplier that throws an AssertionError naming ExecuteReadFWInfo and the missing property. JUnit reports that as a plain failure, not an error. Before the cast I add assertTrue on the instanceof test, with a message that names the actual descriptor class. That needs a new static import of assertTrue. The cast that follows is then safe. assertArrayEquals and the two constant checks get messages that name what they compare. The expected array, its order and the expected constant texts stay character for character.

Take an example. Suppose the display name of ReadFWInfo's verification property comes back empty. Today the failure reads "missing text: " and nothing more. Under the new lines it reads missing text for com.gt.atom.ReadFWInfo.verification display name: "". Now suppose the third tag of ExecuteReadFWInfo.action came back starting with "!". Today the message shows only that text. Under the new lines it adds com.gt.atom.ExecuteReadFWInfo.action tag 2 in front, the index counting from zero. If the action property were missing altogether, the old run ends with NoSuchElementException "No value present". The new one fails with "com.gt.atom.ExecuteReadFWInfo has no action property".

Edge cases: string concatenation turns a null text into "null" by itself, but I test for null explicitly so that it is not shown in quotes like a real text. The messages passed to assertTrue and assertFalse are built eagerly even when the check passes. That costs a few string joins per property in a test, which is nothing. The comment above the old stream call still holds for the loop that replaces it. The comment about comparing an empty descriptor list as Set.of("") is untouched.

Nothing outside this test calls assertText, so I can change its parameters freely. The test should still pass on a correct build, since no condition changes. The value of the change shows only when something breaks: each message should name the atom class, and where it applies the property and tag index, so a failure can be traced without a debugger.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dc.tactic.GetCodingContext;
 import com.dc.tactic.GetCodingContextBeanInfo;
@@ -47,41 +48,58 @@
         properties.put(DAIGetServicePDU.class, "diagService stringValue");
         for (Map.Entry<Class<?>, String> atom : properties.entrySet())
         {
+            String atomName = atom.getKey().getName();
             BeanInfo info = Introspector.getBeanInfo(atom.getKey());
-            assertText(info.getBeanDescriptor().getDisplayName());
+            assertText(info.getBeanDescriptor().getDisplayName(), atomName + " bean display name");
             // A sorted set makes the names in a failure message easy to compare.
             Set<String> names = new TreeSet<>();
             for (PropertyDescriptor descriptor : info.getPropertyDescriptors())
             {
+                String where = atomName + "." + descriptor.getName();
                 names.add(descriptor.getName());
-                assertText(descriptor.getDisplayName());
+                assertText(descriptor.getDisplayName(), where + " display name");
                 // Enum tags are shown in the property sheet too, so each one must also resolve to
                 // a text.
                 if (descriptor instanceof EnumPropertyDescriptor)
                 {
-                    Arrays.stream(((EnumPropertyDescriptor) descriptor).getTags()).forEach(BeanInfoTest::assertText);
+                    String[] tags = ((EnumPropertyDescriptor) descriptor).getTags();
+                    assertFalse(tags == null, where + " is an enum property without tags");
+                    for (int i = 0; i < tags.length; i++)
+                    {
+                        assertText(tags[i], where + " tag " + i);
+                    }
                 }
             }
             // An empty descriptor list is compared as Set.of(""), which matches the split of an
             // empty string.
             assertEquals(new TreeSet<>(Arrays.asList(atom.getValue().split(" "))), names.isEmpty() ? Set.of("") : names,
-                    atom.getKey().getName());
+                    atomName + " properties");
         }
         PropertyDescriptor action = Arrays.stream(Introspector.getBeanInfo(ExecuteReadFWInfo.class).getPropertyDescriptors())
-                .filter(descriptor -> descriptor.getName().equals("action")).findFirst().orElseThrow();
+                .filter(descriptor -> descriptor.getName().equals("action")).findFirst()
+                .orElseThrow(() -> new AssertionError(ExecuteReadFWInfo.class.getName() + " has no action property"));
+        assertTrue(action instanceof EnumPropertyDescriptor, ExecuteReadFWInfo.class.getName() + ".action is a "
+                + action.getClass().getName() + ", not an EnumPropertyDescriptor");
         // The action tags must match these texts exactly and in this order.
         assertArrayEquals(new String[] {"Read all", "Only current ID", "All flashware IDs", "Code info", "Data info",
-                "Boot info", "Protocol"}, ((EnumPropertyDescriptor) action).getTags());
+                "Boot info", "Protocol"}, ((EnumPropertyDescriptor) action).getTags(),
+                ExecuteReadFWInfo.class.getName() + ".action tags");
         // These constants must hold the resolved texts, not bundle keys.
-        assertEquals("Refresh coding context structure", GetCodingContextBeanInfo.STR_REFRESH_CODING_CONTEXT_STRUCTURE);
+        assertEquals("Refresh coding context structure", GetCodingContextBeanInfo.STR_REFRESH_CODING_CONTEXT_STRUCTURE,
+                "GetCodingContextBeanInfo.STR_REFRESH_CODING_CONTEXT_STRUCTURE");
         assertEquals("hideOnIdentScreen is deprecated and does not work anymore",
-                DAIAquaIdentSpecificBeanInfo.TEXT_CHECKERROR_DEPRECATED_NOTWORKING);
+                DAIAquaIdentSpecificBeanInfo.TEXT_CHECKERROR_DEPRECATED_NOTWORKING,
+                "DAIAquaIdentSpecificBeanInfo.TEXT_CHECKERROR_DEPRECATED_NOTWORKING");
     }
 
-    /** A text from a bundle: not the placeholder Res gives for a missing key. */
-    private static void assertText(String text)
+    /**
+     * A text from a bundle: not the placeholder Res gives for a missing key. The description names
+     * the atom, property or tag the text belongs to, so a failure shows where it is missing.
+     */
+    private static void assertText(String text, String where)
     {
-        // A null, empty or "!"-prefixed text counts as missing.
-        assertFalse(text == null || text.isEmpty() || text.startsWith("!"), "missing text: " + text);
+        // A null, empty or "!"-prefixed text counts as missing. Quoting makes an empty text visible.
+        assertFalse(text == null || text.isEmpty() || text.startsWith("!"),
+                "missing text for " + where + ": " + (text == null ? "null" : "\"" + text + "\""));
     }
 }
